A ThreeLoader gives its caller no way to learn when loading has finished. Screens that show a spinner while the feed loads cannot tell when to hide it. A screen that wants an empty-state message cannot tell "still loading" from "loaded, but nothing matched the title" or "the download failed." Callers should be able to ask, optionally, to be told on the main thread once the load is over, along with how many items were added to their list. Existing callers that pass the current five arguments must keep working exactly as they do now.

Today the constructor starts a ThreeFeedTask and then forgets about it. The task downloads the body in doInBackground and parses it in parseFeed. Each matching item is published through publishProgress. In onProgressUpdate the model is appended to the shared list and the adapter is set on the RecyclerView again. The task has no onPostExecute, and nothing is stored that would let anyone learn the outcome. The caller gets a list that grows one item at a time and no signal that it has stopped growing.

The gap matters most when nothing is added at all. A failed download makes fetchBody return an empty string, as the comment in doInBackground says. new JSONObject("") then throws, and the exception is caught and printed. A feed whose entries all have titles other than the loader's title never reaches publishProgress either. In both cases the caller's list simply stays unchanged forever. A screen cannot tell this apart from a download still in progress.

I will add a small listener interface nested in ThreeLoader with one method, onLoaded(int added). I will also add a second constructor that takes such a listener as a sixth argument. The existing five-argument constructor stays with the same parameters and delegates to the new one with null. Every current call therefore compiles and behaves as before: no listener, no callback. The listener is stored in a private final field. It is assigned before the task is executed, so the task can never observe it unset.

Inside the task, a private int counter is incremented in onProgressUpdate right after models.add. A new onPostExecute override then hands that count to the listener if one was given. I override onPostExecute with public visibility to match how the file already declares doInBackground and onProgressUpdate. Both run on the main thread, so the counter needs no synchronisation.

The ordering is the subtle part. publishProgress posts its messages to the main-thread handler while doInBackground is still running, and the result is posted only after doInBackground returns. Both go through the same handler, so every onProgressUpdate has run before onPostExecute does. The count therefore equals the number of items actually appended to the list. It also means the last setAdapter has already happened when the listener fires.

I considered two alternatives. One was counting inside parseFeed and returning the count from doInBackground. That would change what doInBackground returns, which is currently the raw body, and counting on the worker thread would be ahead of what the list really holds. The other was passing a boolean success flag. That would need to separate "download failed" from "no entry matched," and both currently end in the same caught exception or an empty loop. A plain count answers what a screen needs, namely whether there is anything to show, without inventing error categories the parse code does not distinguish.

Two examples show the difference. Take a feed with one entry whose title matches and whose content decodes to [{"title":"t1","value":"v1"},{"title":"t2","value":"v2"}]. Under the present lines the list gains ThreeModel("t1","v1") and ThreeModel("t2","v2") and the adapter is set twice, then nothing more happens. Under the new lines the same two items are added and set, and then the listener receives onLoaded(2). Now take a failed download. Today the list stays as it was and no callback exists. With a listener, onLoaded(0) arrives once the task ends.

Partial failures need a thought. If the third item of a matching array lacks "value", getString throws and the parse stops. The two items published before it stay in the list, and the listener reports 2, which matches the list. Cancellation is not handled, because nothing in the loader cancels the task, so onCancelled never comes into play. A test should pin down three things: a matching feed reports exactly the number of items appended, a non-matching or empty body reports 0, and the five-argument constructor never invokes any callback.

@@ -29,11 +29,24 @@
     public final RecyclerView.Adapter adapter;
     public final String title;
 
+    /**
+     * Told on the main thread once the load has finished, with the number of items it added to
+     * the list; 0 when the download failed or no entry matched the title.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(int added);
+    }
+
+    private final OnLoadedListener listener;
+
     @SuppressLint("StaticFieldLeak")
     private class ThreeFeedTask extends AsyncTask<String, ThreeModel, Object> {
         public final List<ThreeModel> models;
 
         public final RecyclerView view;
+
+        // Items handed to the list so far; only touched on the main thread.
+        private int added;
 
         @Override
         public Object doInBackground(String... params) {
@@ -53,9 +66,19 @@
             // Runs on the main thread, so the list is only changed there; values[0] is enough
             // because each publishProgress call passes exactly one model.
             models.add(values[0]);
+            added++;
             // Setting the adapter again makes RecyclerView rebind everything, so a feed with three
             // matching items rebinds the list three times.
             this.view.setAdapter(adapter);
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            // Runs on the main thread after every onProgressUpdate has run, so added matches the
+            // number of items appended to the list.
+            if (listener != null) {
+                listener.onLoaded(added);
+            }
         }
 
         // Publishes every item of the feed entry whose title matches this loader's title
@@ -106,8 +129,16 @@
      * the main thread.
      */
     public ThreeLoader(RecyclerView view, List<ThreeModel> models, String url, RecyclerView.Adapter adapter, String title) {
+        this(view, models, url, adapter, title, null);
+    }
+
+    /**
+     * Like the constructor above; listener, if not null, is told once the load has finished.
+     */
+    public ThreeLoader(RecyclerView view, List<ThreeModel> models, String url, RecyclerView.Adapter adapter, String title, OnLoadedListener listener) {
         this.adapter = adapter;
         this.title = title;
+        this.listener = listener;
         new ThreeFeedTask(models, view).execute(url);
     }
 }
